A click router built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. The kinds are also bare numbers, so neither the call site nor the switch says which owner is meant.

Such a pair should be refused with an IllegalArgumentException as soon as the router is built, saying which kind was given and what type it needs. Each kind should be readable by name. Existing numbers, including the catch-all for unlisted values, and null targets must stay accepted.

The class holds an int called kind and an Object called target, and the constructor stores both without looking at them. Its own comment admits as much: a mismatched pair only fails when the view is clicked. In onClick the switch picks a branch by number and casts the object to the type that branch wants. The only thing tying the two arguments together is therefore a cast that runs long after the pair is put together, if it runs at all.

That delay is the real cost. A ClassCastException raised in onClick has a stack trace that starts in the view's click handling, and nothing in it points to the place that chose the number or passed the object. A wrong pair on a rarely tapped button can sit unnoticed through a lot of manual checking. The information needed to spot it is complete at construction, since both fields are final and nothing can change the pairing later.

The bare numbers make such a mistake easy. The label case 5 says nothing until I read the cast beneath it, and a caller has even less to go on. SelectableItem, for one, builds its listener with the literal 0 and passes itself. That happens to be right, but a slip to 1 would compile just as well, because the second parameter is a plain Object.

I want two things that support each other: a name for every kind, and a check in the constructor that the target has the type the kind calls for. Names alone make mistakes less likely but do not catch them. The check alone catches them, but leaves anyone reading the resulting error to look up what 7 means. Together they let a caller write something readable and learn at once if it is wrong.

The tempting alternative is one static factory per owner, each with a properly typed parameter, so that the compiler does the checking. I decide against it because the public constructor has to stay for callers that use it today, and a hole beside eleven safe doors is still a hole. Splitting the class into eleven listeners has the same trouble and also gives up its stated purpose of being one listener for many unrelated views. A check in the constructor covers every caller, old and new, without asking any of them to change.

The check needs a mapping from kind to type. I put it in a small private static method with a switch of the same shape as the one in onClick, returning a class literal per kind. An array indexed by kind would be shorter, but it would need separate handling for negative and large values, and it would touch all eleven owner classes as soon as the router class is initialised. With a switch, only the literal in the branch taken is resolved, and for a correct pair with a real target that class is already loaded, because an instance of it is in hand.

The catch-all needs care. Today the values 0 to 9 have cases and everything else, negative or above 9, goes to the login email selector. I give that owner the named value 10, but I must not start refusing 42 or -1, since some caller may rely on them. So in both switches the named case sits directly above default and shares its body. A router built with 42 and a LoginEmailSelectorFragment still constructs and still reaches the same branch on a click.

Null is the other edge. A cast of null succeeds in Java, so today a null target gets through construction and through the cast, and whatever happens next depends on the branch. Class.isInstance returns false for null, so a naive check would begin refusing it. That is a different rule from the one I am after, which concerns types that do not fit, so the condition skips null and leaves its behaviour as it is now. The constructor's comment says so, to keep the gap from looking like an oversight.

Take a wrong pair: kind 7 with the string "x". Under the present lines the constructor stores both and returns normally, and the first click reaches the PasswordFragment cast and throws ClassCastException. Under the new lines the mapping gives PasswordFragment for 7, isInstance says no, and the constructor throws IllegalArgumentException with a message that begins "Click kind 7 needs a" and ends "target, got java.lang.String". No listener comes into being, so there is nothing to attach to a view.

Take a right pair: kind 0 with a SelectableItem. Before, the constructor stores both and the click invokes the item's onClick. After, the mapping gives SelectableItem, isInstance says yes, the same two fields are stored, and the click goes through the same case to the same call. Subclasses pass too, because isInstance accepts exactly the non-null objects that the corresponding cast would accept.

Callers can notice one difference beyond the timing. A mismatched pair now fails even if its view is never tapped, and with a different exception type. I think that is the point of the work, but it means a latent mistake somewhere could surface as a crash when a screen opens. Before this goes out, the other construction sites still have to be checked against the mapping. A pair that can survive a click today passes the check as well, so only pairs that are already broken are affected.

The names become public constants, since callers are the ones who gain most from them. Their values are exactly the numbers in use, so a literal 0 elsewhere keeps its meaning, and a comment above them warns against renumbering. Being compile-time constants, they are legal as case labels, which lets onClick read by owner while its branch bodies stay untouched. The casts stay as well: the compiler needs them to get from Object to the concrete type.

The weak spot of this design is that the mapping and the casts state the same fact twice. If someone adds an owner to onClick and forgets the mapping, the new number falls to the default and a correct target is refused at construction. That is a loud failure at the first use, which I can live with, and the comment on the mapping says to keep the two in step. Several existing comments also need rewriting, namely the file header and those on both fields and the constructor, because they describe the bare integer, the number ranges or the late failure.

A test should pin down that every kind from 0 to 10 refuses an unrelated object such as a string with IllegalArgumentException, and that the message carries the kind and the given type. It should also confirm that -1 and 42 refuse a string while accepting a LoginEmailSelectorFragment, and that a null target still constructs for each kind. Finally it should fix the constants to their numbers, so that a later tidy-up cannot silently shift them. The refusal cases need no fragment instances, though loading the fragment classes probably requires the Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Routes a View click to one of eleven owners, which may be a list item, a holder or a screen
- * fragment. Each instance pairs an integer with a target object; onClick switches on the integer,
+ * fragment. Each instance pairs an integer, normally one of the KIND constants, with a target
+ * object. The constructor checks that the two fit together; onClick then switches on the integer,
  * casts the target to the type that branch expects and runs that owner's action. The actions
  * include navigating, opening a map or chat, asking for camera permission, showing a bottom sheet
  * or sending a recovery email. The two final fields set at construction are the only state, so one
@@ -54,24 +55,96 @@
 
 // Shared click listener; kind selects which owner the click is routed to.
 public final class ClickRouter implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Values 0 to 9 have their own cases, and every other value,
-     * whether negative or above 9, falls to the login email selector branch.
+    // Each constant names the owner type its target must have. Callers may pass the plain numbers,
+    // so never renumber or reuse a value.
+    /** Target is a {@link SelectableItem}; the click invokes its own callback. */
+    public static final int KIND_SELECTABLE_ITEM = 0;
+    /** Target is an {@link AddressListFragment}; the click opens the new-address screen. */
+    public static final int KIND_ADDRESS_LIST = 1;
+    /** Target is an {@link ItemHolder}; the click is passed to its listener, if it has one. */
+    public static final int KIND_ITEM_HOLDER = 2;
+    /** Target is a {@link WalletHistoryFragment}; the click retries loading the history. */
+    public static final int KIND_WALLET_HISTORY = 3;
+    /** Target is a {@link CouponInfoFragment}; the click opens the coupon's location on a map. */
+    public static final int KIND_COUPON_INFO = 4;
+    /** Target is a {@link CarDashboardFragment}; the click navigates back. */
+    public static final int KIND_CAR_DASHBOARD = 5;
+    /**
+     * Target is a {@link PumpCodeFragment}; the click opens the QR code screen or asks for the
+     * camera permission.
+     */
+    public static final int KIND_PUMP_CODE = 6;
+    /** Target is a {@link PasswordFragment}; the click leaves the password screen. */
+    public static final int KIND_PASSWORD = 7;
+    /** Target is the payment success fragment; the click shows the tag usage bottom sheet. */
+    public static final int KIND_SUCCESS_PAYMENT = 8;
+    /** Target is a {@link LoginEmailFragment}; the click tracks the help request and opens chat. */
+    public static final int KIND_LOGIN_EMAIL = 9;
+    /**
+     * Target is a {@link LoginEmailSelectorFragment}; the click sends the recovery email or shows
+     * the empty-selection error.
+     */
+    public static final int KIND_LOGIN_EMAIL_SELECTOR = 10;
+
+    /**
+     * Chooses the branch in onClick, and is normally one of the KIND constants. Every value
+     * outside 0 to 9, whether negative or above 9, is treated as KIND_LOGIN_EMAIL_SELECTOR.
      */
     public final int kind;
     /**
-     * The owner the click acts on. Its runtime type must match the cast in the branch that kind
-     * chooses, or onClick throws ClassCastException before any action runs.
+     * The owner the click acts on. The constructor has checked that it is either null or of the
+     * type that onClick casts it to for this kind.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched kind and target pair only fails when the view is
-     * clicked.
+     * Refuses a target whose type does not fit the kind, so a mismatched pair fails where it is
+     * built and not when the view is clicked. A null target has no type to check and is let
+     * through, just as the casts in onClick let it through.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
      */
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that onClick casts the target to for the given kind. Keep these cases in step with
+     * the casts there; both switches treat a value without a case of its own as
+     * KIND_LOGIN_EMAIL_SELECTOR.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SELECTABLE_ITEM:
+                return SelectableItem.class;
+            case KIND_ADDRESS_LIST:
+                return AddressListFragment.class;
+            case KIND_ITEM_HOLDER:
+                return ItemHolder.class;
+            case KIND_WALLET_HISTORY:
+                return WalletHistoryFragment.class;
+            case KIND_COUPON_INFO:
+                return CouponInfoFragment.class;
+            case KIND_CAR_DASHBOARD:
+                return CarDashboardFragment.class;
+            case KIND_PUMP_CODE:
+                return PumpCodeFragment.class;
+            case KIND_PASSWORD:
+                return PasswordFragment.class;
+            case KIND_SUCCESS_PAYMENT:
+                return BravoLioSuccessPaymentFragment.class;
+            case KIND_LOGIN_EMAIL:
+                return LoginEmailFragment.class;
+            case KIND_LOGIN_EMAIL_SELECTOR:
+            default:
+                return LoginEmailSelectorFragment.class;
+        }
     }
 
     /**
@@ -84,11 +157,11 @@
         int action = this.kind;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case KIND_SELECTABLE_ITEM:
                 SelectableItem selectableItem = (SelectableItem) obj;
                 selectableItem.onClick.invoke();
                 return;
-            case 1:
+            case KIND_ADDRESS_LIST:
                 AddressListFragment addressListFragment = (AddressListFragment) obj;
                 // Both flags are copied from the fragment's nav args to the new-address action, so
                 // the next screen learns whether the list was opened from payment or from the
@@ -98,7 +171,7 @@
                 FromAddressListToNewAddress toNewAddress = new FromAddressListToNewAddress(true, (String) null, fromPayment, fromProfile);
                 CommonUtils2.navigateIfDestinationExists(NavControllerFinder.findNavController(addressListFragment), toNewAddress);
                 return;
-            case 2:
+            case KIND_ITEM_HOLDER:
                 ItemHolder itemHolder = (ItemHolder) obj;
                 CartActionListener listener = itemHolder.listener;
                 // A holder without a listener turns the click into a no-op.
@@ -106,11 +179,11 @@
                     listener.onAction();
                 }
                 return;
-            case 3:
+            case KIND_WALLET_HISTORY:
                 WalletHistoryFragment walletHistoryFragment = (WalletHistoryFragment) obj;
                 walletHistoryFragment.historyAdapter.retry();
                 return;
-            case 4:
+            case KIND_COUPON_INFO:
                 CouponInfoFragment couponInfoFragment = (CouponInfoFragment) obj;
                 DeviceLocation location = couponInfoFragment.getNavArgs().coupon.location;
                 // A coupon without a location does nothing. Otherwise the map URI is built from
@@ -122,10 +195,10 @@
                     ContextUtils.openUri(context, uri);
                 }
                 return;
-            case 5:
+            case KIND_CAR_DASHBOARD:
                 FragmentNavigation.from((CarDashboardFragment) obj).navigateBack();
                 return;
-            case 6:
+            case KIND_PUMP_CODE:
                 PumpCodeFragment pumpCodeFragment = (PumpCodeFragment) obj;
                 // A result of 0 is PERMISSION_GRANTED. With camera access, the click navigates to
                 // the QR code destination with the item from nav args. Without it, the fragment
@@ -139,12 +212,12 @@
                     pumpCodeFragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 3000);
                 }
                 return;
-            case 7:
+            case KIND_PASSWORD:
                 // Pops the password screen off the back stack instead of navigating to a named
                 // destination.
                 NavControllerFinder.findNavController((PasswordFragment) obj).popBackStack();
                 return;
-            case 8:
+            case KIND_SUCCESS_PAYMENT:
                 Fragment fragment = (BravoLioSuccessPaymentFragment) obj;
                 // The dashboard action is not navigated here. It is wrapped, together with the
                 // fragment, in a FragmentAction that is passed to the bottom sheet.
@@ -154,7 +227,7 @@
                 new TagUsageInfoBottomSheet(new FragmentAction(1, fragment, toDashboard))
                         .show(fragment.requireActivity().getSupportFragmentManager(), "TagUseBottomSheet");
                 return;
-            case 9:
+            case KIND_LOGIN_EMAIL:
                 LoginEmailFragment loginEmailFragment = (LoginEmailFragment) obj;
                 AnalyticsService log = loginEmailFragment.log;
                 // The help click is tracked before openChat runs, so the event is already sent
@@ -164,6 +237,7 @@
                 ChatLauncher cartChat = loginEmailFragment.cartChat;
                 CartChatExtensionKt.openChat(loginEmailFragment, cartChat);
                 return;
+            case KIND_LOGIN_EMAIL_SELECTOR:
             default:
                 LoginEmailSelectorFragment selectorFragment = (LoginEmailSelectorFragment) obj;
                 AccountRecoveryEmails recoveryEmails = selectorFragment.recoveryEmails;
